When saving destination rates fails, nothing is recorded anywhere. Any exception during the save rolls back the whole batch and the call just returns 0, and a rejected insert disappears without a trace. From the outside you cannot tell a rolled-back batch from an empty one, or see which currency was affected. Failures should be logged with enough context to diagnose them, and a successful save should record how many rates were updated and how many inserted. Return values must not change.

Today saveRates runs every Location through updateRate and, when nothing matched, through insertRate, all inside one transaction. The catch block around that loop only sets hasError. Because setTransactionSuccessful is never reached, endTransaction rolls the work back and the method returns 0. The exception object is discarded. A caller therefore sees 0 both for a rollback and for the early-exit case of an empty currency or empty list. insertRate is similar: it catches SQLiteConstraintException with an empty block, so a rejected row vanishes while saveRates still counts it as inserted. Neither path records which currency or country was involved.

I want diagnostics at exactly those two points, without changing behaviour. The file uses no logger yet, so I will use the platform's android.util.Log with a class-level tag constant. The alternative of rethrowing, or returning a distinct error code from saveRates, would change what callers get. The result of saveRates is stored in a modifiedRows variable and is probably checked for being greater than zero, so the return values have to stay the same. Logging is the least intrusive way to make the failure visible.

In the saveRates catch I log at error level with the currency code, the position reached and the exception itself. The position comes from countInsert + countUpdate, because those counters hold exactly the number of rates handled before the failure. The message also says the transaction was rolled back, which follows from setTransactionSuccessful being skipped. On success I add a debug line with the split between updates and inserts, since that split is otherwise only summed into the return value. In insertRate the empty catch becomes a warning that names the normalized countryISO and currencyCode and carries the exception. I also update the comment there, which now has to say the violation is logged but still counted as inserted. Both getters are already read into locals, so no extra calls are needed.

Edge cases: the early return for an empty currencyCode or list stays silent, since that is normal input and not a failure. The tag is a fixed literal. Log calls do not throw, so they cannot disturb the transaction handling. Note that the insertRate warning is written inside the loop, so a batch with several rejected rows produces several warnings, one per row. A test should check that saveRates still returns 0 after a forced exception and still returns the sum of the counters on success.

For example, take saveRates("EUR", …) with three rates where the second update throws. Today it returns 0 and leaves nothing behind. With the change it still returns 0 and logs "saveRates failed for currency EUR after 1 of 3 rates; transaction rolled back" with the stack trace. Now take two rates where the first country is already stored. The method returns 2 as before, and the debug line reads "saveRates EUR: 1 updated, 1 inserted".

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalteria.sdk.android.calllog.Location;
 import com.zalteria.sdk.android.internal.a.sip.SipProfile;
@@ -28,6 +29,8 @@
      * volatile so the double-checked lock in getInstance publishes a fully constructed object.
      */
     private static volatile DestinationRateDao instance;
+
+    private static final String TAG = "DestinationRateDao";
 
     private DestinationRateDao()
     {
@@ -106,8 +109,12 @@
         }
         catch (Exception ex)
         {
-            // Any exception makes the whole call return 0.
+            // Any exception makes the whole call return 0. countInsert + countUpdate is the
+            // number of rates handled before the failure.
             hasError = true;
+            Log.e(TAG, "saveRates failed for currency " + currencyCode + " after "
+                    + (countInsert + countUpdate) + " of " + rates.size()
+                    + " rates; transaction rolled back", ex);
         }
         finally
         {
@@ -120,6 +127,8 @@
         }
         else
         {
+            Log.d(TAG, "saveRates " + currencyCode + ": " + countUpdate + " updated, "
+                    + countInsert + " inserted");
             // Equals the number of Locations processed, one per element of rates, split between
             // updates and inserts.
             return countInsert + countUpdate;
@@ -148,12 +157,15 @@
         contentValues.put("minutes_mobile", emptyIfNull(minutesMobile));
         try
         {
-            // A constraint violation is swallowed here, and saveRates still counts the rate as
-            // inserted.
+            // A constraint violation is logged and not rethrown, and saveRates still counts the
+            // rate as inserted.
             DatabaseManager2.getInstance().insert("destination_rates", null, contentValues);
         }
         catch (SQLiteConstraintException exception)
         {
+            Log.w(TAG, "insertRate rejected by constraint for countryISO="
+                    + emptyIfNull(countryISO) + ", currencyCode=" + emptyIfNull(currencyCode),
+                    exception);
         }
     }
 
